The test where the activity is closed before the server answers only checks that some history row shows 8000. It never checks that the filed application kept the chosen category, the start date that was picked, or a pending status. A half-saved or mixed-up record would still pass. The other tests only know the category name for row 1, so row 0 cannot be compared without hard-coding a name nobody has confirmed. Tests should be able to learn which category the form actually took and check the history against it.

Each of the three tests picks a category through chooseCategory. The helper clicks the category field, finds the list in the latest dialog and performs an item click on the given row. It returns nothing. Only the first test then reads the field back, and it compares it against the literal "School fees loan" for row 1. The other two tests pick row 0 and never learn what that row is called. So nothing in them can compare a history entry against the category that was really chosen.

The weakest case is leavingBeforeTheAnswerStillFilesTheApplication. It submits 8000 with a start date of nextYear, month 3, day 1. It destroys the activity, waits for the logged "success" message, then opens a fresh LoansActivity and waits until historyCard finds a row showing 8000. That is all. If the request went out with the wrong category, or the start date was lost while the activity was being torn down, the test would still pass. That is exactly the path where state is most likely to go astray. The first test checks type, balance, both dates and the status of its card, so the two outcomes are checked to very different depths.

I want chooseCategory to report the name the form ends up showing. After the item click it reads et_select_category and returns that text. The first test can then assert the returned value equals "School fees loan", which is the same check it makes today, just read through the return value. The second test keeps the returned name and compares the history card's tv_loan_type against it. This avoids inventing a literal for row 0, which I have no grounds for. A separate getter for the field would also work, but the value belongs to the act of choosing, and returning it keeps call sites short.

Two smaller helpers keep the deeper checks readable. The first test already waits with idleUntil("history", ...) and then calls historyCard a second time to get the view. The second test would need the same pair, so a helper that waits for a card with a given amount and returns it removes that duplication. The detail fields are read through again.getWindow().getDecorView() three times, and the second test adds two more reads. A short helper that takes the activity and a view id keeps those lines from wrapping. The comment explaining why the decor view is used has to move with it so it stays true.

With that in place, the second test takes its card for "8000" and asserts tv_loan_type equals the returned category and tv_balance equals "8000". It then taps cv_loan and checks tv_loan_start_date and tv_status. The first test shows dates formatted day/month/year without padding: picking nextYear, 1, 15 reads "15/1/" + nextYear. So picking nextYear, 3, 1 should read "1/3/" + nextYear. The first test's fresh application shows "Pending", and nothing suggests that leaving early changes that, so the same status is expected.

I leave the end date alone in the second test. No end date is picked there, and the screen's behaviour for a missing end date is not pinned anywhere I can point to. Guessing a value would make the test assert something nobody decided. The 300000 "Car loan" check in the first test stays as it is.

In the validation test, chooseCategory(0) now returns a name. The natural sharpening is to assert that it is not empty, since choosing a row should fill the field. Today that is only implied by the later "Enter Valid Amount" error being reached instead of the toast. This adds a direct check without assuming what row 0 is called. The toast and amount-error assertions keep their order and text.

For an example, take the second test. Today, as long as a row shows 8000 the test passes, whatever its type or dates say. Afterwards, suppose row 0 reads, say, "Car loan" in the field. The card must then show "Car loan" in tv_loan_type, "8000" in tv_balance, and "1/3/" followed by the year after the current one as its start date. Its status must read "Pending". In the first test nothing observable changes. Row 1 must still read "School fees loan", and the card and detail assertions compare the same values as before.

Among the edge cases, the helper's amount parameter is captured by the idleUntil lambda, so it has to be effectively final. I mark it final to match the existing final locals. The new wait helper declares throws Exception because both call sites already do and idleUntil is probably declared that way. The returned category is read right after performItemClick, in the same place the first test read it before, so the timing of that read does not change.

No check is dropped or loosened. The literal "School fees loan" comparisons in the first test remain, both for the field and for the card. The wait label "history" stays the same so any timeout message reads as it does now. The helpers are private to this test class, so nothing elsewhere depends on them.

@@ -52,21 +52,43 @@
         idleUntil("categories", () -> form.loanCategoryData != null);
     }
 
-    private void chooseCategory(int row) {
+    /**
+     * Picks a row in the category dialog and returns the name the form then shows, so a test can
+     * match the history against the category it actually chose.
+     */
+    private String chooseCategory(int row) {
         loans.findViewById(R.id.et_select_category).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = (ListView) dialog.findViewById(R.id.lv_catagary_list);
         // performItemClick needs a row view, so the adapter builds one for that position. The row
         // index is passed as both the position and the id.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return ((EditText) loans.findViewById(R.id.et_select_category)).getText().toString();
+    }
+
+    /**
+     * Waits until some history row shows the given amount and returns it. historyCard binds each
+     * adapter row in turn and matches the amount text.
+     */
+    private View awaitHistoryCard(final RecyclerView history, final String amount) throws Exception {
+        idleUntil("history", () -> historyCard(history, amount) != null);
+        return historyCard(history, amount);
+    }
+
+    /**
+     * Reads a detail field of a tapped history card. The details show in the same window, which is
+     * why they are read through the decor view.
+     */
+    private String detail(LoansActivity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     @Test
     public void loanAppliedForShowsInTheHistory() throws Exception {
-        chooseCategory(1);
+        String category = chooseCategory(1);
         // Row 1 of the category list is expected to read "School fees loan"; the other tests pick
-        // row 0.
-        assertEquals("School fees loan", ((EditText) loans.findViewById(R.id.et_select_category)).getText().toString());
+        // row 0 and compare against whatever name it reads.
+        assertEquals("School fees loan", category);
         ((EditText) loans.findViewById(R.id.loan_amount)).setText("45500");
         pickDate(loans.findViewById(R.id.et_start_date), nextYear, 1, 15);
         pickDate(loans.findViewById(R.id.et_end_date), nextYear + 1, 1, 15);
@@ -78,26 +100,25 @@
         // A second instance, started after the first one finished, loads the history afresh.
         LoansActivity again = start(LoansActivity.class).get();
         final RecyclerView history = (RecyclerView) again.findViewById(R.id.rv_previous_loan);
-        // historyCard binds each adapter row in turn and matches the amount text, so this waits
-        // until some row shows 45500.
-        idleUntil("history", () -> historyCard(history, "45500") != null);
-        View card = historyCard(history, "45500");
+        // This waits until some row shows 45500.
+        View card = awaitHistoryCard(history, "45500");
         assertEquals("School fees loan", text(card, R.id.tv_loan_type));
+        assertEquals(category, text(card, R.id.tv_loan_type));
         assertEquals("45500", text(card, R.id.tv_balance));
         // An entry with amount 300000 is expected in the history alongside the new one.
         assertEquals("Car loan", text(historyCard(history, "300000"), R.id.tv_loan_type));
 
-        // Tapping the card shows its details in the same window, which is why the fields are read
+        // Tapping the card shows its details in the same window, which is why detail reads them
         // through the decor view. Dates appear as day/month/year without zero padding.
         card.findViewById(R.id.cv_loan).performClick();
-        assertEquals("15/1/" + nextYear, text(again.getWindow().getDecorView(), R.id.tv_loan_start_date));
-        assertEquals("15/1/" + (nextYear + 1), text(again.getWindow().getDecorView(), R.id.tv_loan_end_date));
-        assertEquals("Pending", text(again.getWindow().getDecorView(), R.id.tv_status));
+        assertEquals("15/1/" + nextYear, detail(again, R.id.tv_loan_start_date));
+        assertEquals("15/1/" + (nextYear + 1), detail(again, R.id.tv_loan_end_date));
+        assertEquals("Pending", detail(again, R.id.tv_status));
     }
 
     @Test
     public void leavingBeforeTheAnswerStillFilesTheApplication() throws Exception {
-        chooseCategory(0);
+        String category = chooseCategory(0);
         ((EditText) loans.findViewById(R.id.loan_amount)).setText("8000");
         pickDate(loans.findViewById(R.id.et_start_date), nextYear, 3, 1);
         loans.findViewById(R.id.loanFubButton).performClick();
@@ -108,7 +129,14 @@
 
         LoansActivity again = start(LoansActivity.class).get();
         final RecyclerView history = (RecyclerView) again.findViewById(R.id.rv_previous_loan);
-        idleUntil("history", () -> historyCard(history, "8000") != null);
+        // The application filed after the activity went away must keep what the form held: the
+        // chosen category, the amount, the start date, and a pending status like any new one.
+        View card = awaitHistoryCard(history, "8000");
+        assertEquals(category, text(card, R.id.tv_loan_type));
+        assertEquals("8000", text(card, R.id.tv_balance));
+        card.findViewById(R.id.cv_loan).performClick();
+        assertEquals("1/3/" + nextYear, detail(again, R.id.tv_loan_start_date));
+        assertEquals("Pending", detail(again, R.id.tv_status));
     }
 
     @Test
@@ -117,7 +145,8 @@
         loans.findViewById(R.id.loanFubButton).performClick();
         assertEquals("Please select category", ShadowToast.getTextOfLatestToast());
 
-        chooseCategory(0);
+        // Choosing a row fills the category field with its name.
+        assertFalse(chooseCategory(0).isEmpty());
         loans.findViewById(R.id.loanFubButton).performClick();
         // Once a category is set, an empty amount is refused with an error on the amount field.
         assertEquals("Enter Valid Amount", ((EditText) loans.findViewById(R.id.loan_amount)).getError().toString());
